Fish steering in the aquarium is written out again and again. The same calculation appears in the fish constructor and once for each of the four swimming states: the angle toward a point, the tilt target, the x and y step sizes and their sign rules. The "is the fish facing away, so it must turn" test is also repeated in four places. Any change to how fish steer has to be made identically in every copy, and one missed copy would make a single state swim differently from the others.

I want steering and the turn test each expressed once and shared by every state. Swimming must stay the same frame for frame: the same speeds, tilt, turn triggers and arrival distances, and the same order of state changes within a frame.

Each active fish moves by the swimming state machine inside its inner class. Every frame, swimming runs a chain of separate if blocks, one per state: CHASING, CHASED, FINDFOODS and FREESWIMMING. Each block recomputes the same things from scratch. It takes dx1 and dy1 as the fish's offset from a target. It calls atan2 on the absolute values, negating the y argument when dy1 is negative. It turns the result into degrees for targetAngleZ and scales sin and cos by a speed to get yStep and xStep. It then flips xStep when dx1 is at least 0 or angleY is not 180, and flips yStep when dy1 is at least 0. Finally it checks whether dx1·dx1 + dy1·dy1 is under 1.

The constructor holds a fifth copy of the same block, aimed at the default goal (0, 0) at speed 0.03. The blocks differ in only three ways: which point they steer toward, which speed they use, and what they do on arrival.

The turn test has the same shape. It reads that a turn is needed when dx1 < 0 and xStep < 0, or when dx1 > 0 and xStep > 0. It is written out in resetGoal_chased, resetGoal, findFoods and inside the CHASING block. The copies agree today, but nothing keeps them in agreement. The sign rule for xStep is subtle, since it depends on angleY as well as on dx1. That makes it exactly the kind of line someone adjusts in one state and forgets in the other four.

My plan is two private helpers in the Fish class. The first takes a target x, a target y and a step. It sets targetAngleZ, xStep and yStep exactly as the copies do now, and returns the squared distance to the target. The second takes dx1 and sets turning when xStep points away. Every state then states only what is different about it: the point, the speed and the arrival action.

I return the squared distance instead of an "arrived" boolean because each caller reacts differently on arrival. CHASING calls resetGoal_chased. CHASED and FREESWIMMING call resetGoal. FINDFOODS switches back to FREESWIMMING, hides the food, resets rotAdd to 0.3 and then calls resetGoal. A boolean would also work, but the squared distance is the value the old code compared against 1 in each block. Returning it keeps each comparison visibly the same as before.

The turn helper takes dx1 rather than the goal coordinates. findFoods measures against food.x while the others measure against goalX, and only the x offset matters to the test.

I thought about making the state chain more structured, for example an else-if chain or one object per state, and decided against it. The chain of independent ifs carries behaviour that has to stay. When a fish reaches its food, the FINDFOODS block sets state to FREESWIMMING, and the FREESWIMMING block below runs in the same frame. That block re-steers toward the fresh goal at 0.03 before the position update. An else-if would skip that frame's re-steer and change the motion. The CHASING and CHASED blocks also keep their own distance-to-partner logic, with the loopCHASING and loopCHASED counters, which does not fit a uniform per-state shape. So the chain stays and only the repeated math moves out.

Keeping the numbers identical needs some care. The old lines multiply a float speed such as 0.03f, STEP_FOOD or tempChasingStep by the double result of Math.sin. The helper takes step as a float and multiplies it the same way, so the float is widened to the same double as before. The returned distance is the same float expression dx1 * dx1 + dy1 * dy1, compared against 1 as before.

In CHASING and CHASED the old code computes the angle first and the speed second. The speed depends only on partner distance, the loop counters and a fresh Random. Neither touches x, y, goalX or goalY, so I compute the speed first and then call the steering helper with it. The angle and steps come out the same.

After steering, CHASING still runs the turn test using x - goalX, which equals the old dx1 because nothing has moved the fish in between. It then compares the returned distance against 1 and calls resetGoal_chased, in the same order as before.

Here is one example. A fish at (0, 0) with goal (3, 4), angleY 0 and speed 0.03 has dx1 = -3 and dy1 = -4. atan2(-4, 3) gives about -53.13°, so targetAngleZ is about -53.13. |yStep| is 0.024 and |xStep| is 0.018. xStep becomes -0.018 because angleY is not 180, and yStep stays +0.024 because dy1 is negative. The squared distance is 25, so nothing is reset. The helper produces exactly these values, and I move the constructor's worked-example comment onto it.

A second example covers FINDFOODS. A fish at (2, 0) chasing food at (1.5, 0.5) has dx1 = 0.5 and dy1 = -0.5, which gives an angle of -45°. Both step magnitudes are about 0.0354 at STEP_FOOD 0.05. xStep is negative because dx1 ≥ 0, and yStep is positive. The squared distance is 0.5, which is under 1. The fish therefore becomes FREESWIMMING, the food is hidden, rotAdd returns to 0.3, and resetGoal picks a goal on the far side. The FREESWIMMING block then re-steers at 0.03 in the same frame. This sequence is the same before and after.

Edge cases stay as they are. A fish exactly on its target gives atan2(0, 0) = 0, so yStep has zero magnitude, xStep has the full step magnitude, and the squared distance is 0, as now. The turn helper leaves turning alone when dx1 is 0, matching the strict comparisons. The constructor calls the steering helper after food is created and before resetGoal, keeping the order in which xStep is set before resetGoal's own turn check reads it. The comments that described the per-block math move to the helpers; the remaining comments in swimming, resetGoal_chased and findFoods stay true.

A test should pin the shared steering results directly. Place a fish at a known point with a known goal and angleY, run one swimming step, and assert targetAngleZ, xStep, yStep and the new position, for example the -53.13°, -0.018 and +0.024 case above. A second case should place a FINDFOODS fish within distance 1 of its food and check that after one step it is FREESWIMMING, its food is invisible and it has a new goal. The existing chase and feeding tests should pass unchanged, since none of the public statics or state constants change.

@@ -532,33 +532,9 @@
 			food = new Food(0.2f, -20f);
 
 			// 计算朝向目标点的角度
-			float dx1 = x - goalX;
 			// The first steps aim at the default goal (0, 0) at speed 0.03, before resetGoal picks
 			// a random goal on the far side.
-			float dy1 = y - goalY;
-			double tempAngle;
-			// atan2 with |dx| keeps the angle in [-90°, 90°], negative when the fish is below its
-			// goal, so targetAngleZ only tilts the fish. Example: fish (0, 0), goal (3, 4): about
-			// -53.13°, |xStep| 0.018, |yStep| 0.024.
-			if (dy1 < 0) {
-				tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
-			} else {
-				tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
-			}
-			targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
-			// 点到目标点的cos,sin距离
-			yStep = (float) Math.abs(0.03f * Math.sin(tempAngle));
-			xStep = (float) Math.abs(0.03f * Math.cos(tempAngle));
-
-			// cos和当前角度正负号判断
-			if (dx1 >= 0 || angleY != 180) {
-				xStep = -xStep;
-			}
-
-			// sin正负号判断
-			if (dy1 >= 0) {
-				yStep = -yStep;
-			}
+			steerTowards(goalX, goalY, 0.03f);
 
 			resetGoal();
 		}
@@ -613,6 +589,46 @@
 			VertexBuffer.position(0);
 		}
 
+		// 朝目标点设定倾斜角和x,y步长，返回到目标点距离的平方
+		private float steerTowards(float targetX, float targetY, float step) {
+			// atan2 with |dx| keeps the angle in [-90°, 90°], negative when the fish is below its
+			// target, so targetAngleZ only tilts the fish. Example: fish (0, 0), target (3, 4),
+			// step 0.03: about -53.13°, |xStep| 0.018, |yStep| 0.024.
+			float dx1 = x - targetX;
+			float dy1 = y - targetY;
+			double tempAngle;
+			if (dy1 < 0) {
+				tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
+			} else {
+				tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
+			}
+			targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
+			// 点到目标点的cos,sin距离
+			yStep = (float) Math.abs(step * Math.sin(tempAngle));
+			xStep = (float) Math.abs(step * Math.cos(tempAngle));
+
+			// cos和当前角度正负号判断
+			if (dx1 >= 0 || angleY != 180) {
+				xStep = -xStep;
+			}
+
+			// sin正负号判断
+			if (dy1 >= 0) {
+				yStep = -yStep;
+			}
+
+			return dx1 * dx1 + dy1 * dy1;
+		}
+
+		// 判断是否需要turning
+		private void turnIfFacingAway(float dx1) {
+			// dx1 is x minus the goal's x. A turn starts when xStep points away from the goal,
+			// e.g. goal to the right (dx1 < 0) while xStep < 0.
+			if ((dx1 < 0 && xStep < 0) || (dx1 > 0 && xStep > 0)) {
+				turning = true;
+			}
+		}
+
 		// 游动状态
 		private void swimming() {
 			updateVertexBuffer();// 先更新顶点坐标
@@ -650,17 +666,6 @@
 
 			// 追逐另一只鱼，靠得太近时减速
 			if (state == Fish.CHASING) {
-				float dx1 = x - goalX;
-				float dy1 = y - goalY;
-				double tempAngle;
-				if (dy1 < 0) {
-					tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
-				} else {
-					tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
-				}
-
-				targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
-				// 点到目标点的cos,sin距离
 				float tempChasingStep = 0.04f * (new Random().nextInt(4) + 1);
 				float tempDistance = (x - fishChased.x) * (x - fishChased.x)
 						+ (y - fishChased.y) * (y - fishChased.y);
@@ -673,25 +678,12 @@
 					}
 				}
 
-				yStep = (float) Math.abs(tempChasingStep * Math.sin(tempAngle));
-				xStep = (float) Math.abs(tempChasingStep * Math.cos(tempAngle));
-
-				// cos和当前角度正负号判断
-				if (dx1 >= 0 || angleY != 180) {
-					xStep = -xStep;
-				}
-
-				// sin正负号判断
-				if (dy1 >= 0) {
-					yStep = -yStep;
-				}
+				float distance = steerTowards(goalX, goalY, tempChasingStep);
 
 				// 速度切换时又需要转弯一次
-				if ((dx1 < 0 && xStep < 0) || (dx1 > 0 && xStep > 0)) {
-					turning = true;
-				}
-
-				if (dx1 * dx1 + dy1 * dy1 < 1) {
+				turnIfFacingAway(x - goalX);
+
+				if (distance < 1) {
 					resetGoal_chased();
 				}
 			}
@@ -700,16 +692,6 @@
 			// for about 30 frames after the chaser comes within distance 2; otherwise it moves
 			// 0.02.
 			if (state == Fish.CHASED) {
-				float dx1 = x - goalX;
-				float dy1 = y - goalY;
-				double tempAngle;
-				if (dy1 < 0) {
-					tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
-				} else {
-					tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
-				}
-				targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
-				// 点到目标点的cos,sin距离
 				float tempChasedStep = STEP_FREESWIMMING;
 				float tempDistance = (x - fishChasing.x) * (x - fishChasing.x)
 						+ (y - fishChasing.y) * (y - fishChasing.y);
@@ -722,23 +704,9 @@
 					}
 				}
 
-				yStep = (float) Math.abs(tempChasedStep * Math.sin(tempAngle));
-				xStep = (float) Math.abs(tempChasedStep * Math.cos(tempAngle));
-
-				// cos和当前角度正负号判断
-				if (dx1 >= 0 || angleY != 180) {
-					xStep = -xStep;
-				}
-
-				// sin正负号判断
-				if (dy1 >= 0) {
-					yStep = -yStep;
-				}
-
-				if (dx1 * dx1 + dy1 * dy1 < 1) {
+				if (steerTowards(goalX, goalY, tempChasedStep) < 1) {
 					resetGoal();
 				}
-
 			}
 
 			// 游向食物，到达后吃掉
@@ -746,30 +714,7 @@
 				// The food's current position is the target each frame, so the fish follows it as
 				// it sinks; within distance 1 the food hides, the wag rate returns to 0.3 and a
 				// new goal is chosen.
-				float dx1 = x - food.x;
-				float dy1 = y - food.y;
-				double tempAngle;
-				if (dy1 < 0) {
-					tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
-				} else {
-					tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
-				}
-				targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
-				// 点到目标点的cos,sin距离
-				yStep = (float) Math.abs(STEP_FOOD * Math.sin(tempAngle));
-				xStep = (float) Math.abs(STEP_FOOD * Math.cos(tempAngle));
-
-				// cos和当前角度正负号判断
-				if (dx1 >= 0 || angleY != 180) {
-					xStep = -xStep;
-				}
-
-				// sin正负号判断
-				if (dy1 >= 0) {
-					yStep = -yStep;
-				}
-
-				if (dx1 * dx1 + dy1 * dy1 < 1) {
+				if (steerTowards(food.x, food.y, STEP_FOOD) < 1) {
 					state = Fish.FREESWIMMING;
 					food.visible = false;
 					rotAdd = 0.3f;
@@ -779,30 +724,7 @@
 
 			// 自由游动
 			if (state == Fish.FREESWIMMING) {
-				float dx1 = x - goalX;
-				float dy1 = y - goalY;
-				double tempAngle;
-				if (dy1 < 0) {
-					tempAngle = Math.atan2(-Math.abs(dy1), Math.abs(dx1));
-				} else {
-					tempAngle = Math.atan2(Math.abs(dy1), Math.abs(dx1));
-				}
-				targetAngleZ = (float) (tempAngle * 180.0 / Math.PI);
-				// 点到目标点的cos,sin距离
-				yStep = (float) Math.abs(0.03f * Math.sin(tempAngle));
-				xStep = (float) Math.abs(0.03f * Math.cos(tempAngle));
-
-				// cos和当前角度正负号判断
-				if (dx1 >= 0 || angleY != 180) {
-					xStep = -xStep;
-				}
-
-				// sin正负号判断
-				if (dy1 >= 0) {
-					yStep = -yStep;
-				}
-
-				if (dx1 * dx1 + dy1 * dy1 < 1) {
+				if (steerTowards(goalX, goalY, 0.03f) < 1) {
 					resetGoal();
 				}
 			}
@@ -907,12 +829,7 @@
 			goalY = fishChased.y;
 
 			// 判断是否需要turning
-			float dx1 = x - goalX;
-			// A turn starts when xStep points away from the new goal, e.g. goal to the right (dx1
-			// < 0) while xStep < 0.
-			if ((dx1 < 0 && xStep < 0) || (dx1 > 0 && xStep > 0)) {
-				turning = true;
-			}
+			turnIfFacingAway(x - goalX);
 		}
 
 		// 重设目标点
@@ -927,10 +844,7 @@
 			goalY = (float) (Math.random() * 14.0 - 7.0);
 
 			// 判断是否需要turning
-			float dx1 = x - goalX;
-			if ((dx1 < 0 && xStep < 0) || (dx1 > 0 && xStep > 0)) {
-				turning = true;
-			}
+			turnIfFacingAway(x - goalX);
 		}
 
 		// 这里默认每个食物对应一个鱼
@@ -940,10 +854,7 @@
 			rotAdd = 0.6f;// 找食物转的快
 
 			// 判断是否需要turning
-			float dx1 = x - food.x;
-			if ((dx1 < 0 && xStep < 0) || (dx1 > 0 && xStep > 0)) {
-				turning = true;
-			}
+			turnIfFacingAway(x - food.x);
 		}
 	}
 }
